The snap prepare page decides whether a plex is needed partly from radio buttons, even when those are hidden, so the same situation can end differently. When only an existing mirror can be used and no radios are shown, Next may lead to the mirror step or to the volume option's next step. A plex picked earlier and then abandoned for the volume option can still block Next with a bad-plex warning. And if the volume's disk list is unavailable, the mirror choice never appears. The page should act consistently on the choice the user actually has made.

The page has one real question to answer: does the user have to supply a plex, or not? Today that answer is spread over the selected state of two radios, the enabled state of the plex list and the bConvertMirror flag. buildUI writes all of them as it goes, actionPerformed goes by the event source, and checkValidations and actOnNext combine the mirror radio and the flag differently. Two of the three faults I want to remove come from those readers disagreeing.

The most surprising one is in the branch for a disk group with no more disks than the volume uses outside its log. It hides both radios, calls mirrorOption.setSelected(false) and sets bConvertMirror. The comment there says the mirror radio ends up unselected, so Next goes to m_nextPage. But mirrorOption has been added to bgRead, and a ButtonGroup ignores a request to deselect its current selection. If the earlier isEnoughDisks check fails, the mirror radio is selected at that point and it stays selected.

Take a group of three disks and a volume on three non-log disks, so 3 <= 3 and the page shows only the label. If isEnoughDisks answers false, mirrorOption is selected first and the later setSelected(false) does nothing, so actOnNext calls setSpecification and returns "SnapPreparePage4". If isEnoughDisks answers true, the mirror radio was never selected, so the same screen with the same plex picked returns m_nextPage. The user sees no difference between the two cases, yet the wizard goes to different places.

The second fault is in checkValidations. It looks at whatever the list has selected and runs isPlexReadyForSnap on it before it asks which option is chosen. Suppose the user chooses the mirror radio, picks a plex that is not ready, and then goes back to the volume radio. actionPerformed only disables the list; it does not ask for the selection to be cleared. Next then probably still finds that plex, shows the BADPLEX warning and refuses to move on, although actOnNext would have stored null for the volume option anyway.

The third is smaller. The mirror radio is added to radPanel only inside the block that requires both disk vectors to be non-null. If the volume's non-log disk list comes back null, the radio is never placed on the page. If isEnoughDisks also fails, the volume radio is disabled and the mirror radio is selected but absent, which leaves a screen that does not explain itself.

I want the page to settle its mode once and let everything else ask a single question. Three situations cover what buildUI distinguishes today: both radios usable, mirror only because there are not enough disks, and the convert case where a label stands in for the radios. An int field with three private constants fits a class written with raw Vectors. It replaces bConvertMirror, which is private, so nothing outside the class can depend on it.

findPageMode holds both disk checks. It tests the convert condition first, because that result wins today whatever isEnoughDisks says, and only then asks isEnoughDisks. The size comparison stays <=, and both vectors must still be non-null for the convert case. With three group disks and three non-log disks it gives MODE_CONVERT; with four group disks it falls through to the other check. A null vector now means the convert case cannot be established, so the radios are shown.

isMirrorChosen is the one question the rest of the page asks. It is true in either mode that forces a plex, and otherwise follows the mirror radio. That removes any reliance on the state of a button the user cannot see. In the three-disk example it returns true whatever isEnoughDisks would have said, so a ready plex always leads to "SnapPreparePage4" with setSpecification called and the back link set to this page.

I did consider sending the convert case to m_nextPage every time, since that is what the present comment describes. But the wizard builds this page with "SnapPreparePage2" as the step that follows, and that step probably serves the volume option. Once an existing plex has been picked, the mirror route is the one that matches the choice, and it is already taken whenever isEnoughDisks fails. Whether setSpecification needs anything more in the other convert case still has to be checked, though it gets the same plex through setPlexid as the ordinary mirror path does.

A narrower repair would be to call clearSelection on bgRead in the convert branch. That would make the comment true, but it would leave three readers with three different conditions, and the stale plex problem would remain. Clearing the list when the user switches to the volume radio is another possibility, but it would throw away the pick for someone who switches back. Ignoring the selection while it does not matter is gentler and needs nothing new from ImageList.

In checkValidations, the volume choice therefore returns true straight away. When a plex is required, the existing checks run in their present order: a selected plex that is not ready gets the BADPLEX text, and an empty selection gets the ERROR_ID text. In the second example, the unready plex with the volume radio chosen gives false and a warning today; afterwards it gives true, setPlexid receives null and the page returns m_nextPage. With the mirror radio chosen, the same plex is still refused.

Reading the selection is written out twice today, in checkValidations and in actOnNext, so I pull it into getSelectedPlex. It keeps the tolerance for a null or empty vector and returns the first object or null. actOnNext then uses isMirrorChosen both for the plex it stores and for the route, so the two can no longer disagree.

The layout should look the same where it works now. The label and the mirror radio keep their grid cell and anchor, and the volume radio is still hidden in the convert case and disabled when the mirror is the only option. The list's enabled state is set once after the radios are settled, then again from actionPerformed. A radio has already taken its new state when its action event fires, so asking isMirrorChosen there is safe. The public methods keep their signatures, and a volume with no disk group still fails in buildUI, because I am not taking on that case here.

A test should pin the convert mode with isEnoughDisks both true and false, expecting "SnapPreparePage4" and the picked plex each time. It should also cover an unready plex left selected under the volume option, which must pass with a null plex, and the same plex under the mirror option, which must be refused. A null non-log disk list should still produce a visible mirror radio. Finally, an empty selection must hold the page in both modes that force a plex, and in the free mode only while the mirror radio is selected.

@@ -2,10 +2,11 @@
  * Builds the wizard page where the user chooses between a volume option and a mirror option and,
  * for the mirror, picks one of the volume's non-snap plexes, then passes that choice to the parent
  * SnapPrepareWizard. buildUI reads the volume's name, disk group, disks and plexes once, during
- * construction, and sets the starting mode from two disk checks. actionPerformed then keeps the
- * plex list enabled only while the mirror radio is chosen. On Next, checkValidations decides
- * whether the page may be left, and actOnNext stores the plex (or null) in the wizard and routes
- * to SnapPreparePage4 or to the default next page.
+ * construction, and findPageMode settles from two disk checks which options the page offers.
+ * From then on isMirrorChosen alone tells whether a plex has to be picked: actionPerformed
+ * enables the plex list by it, checkValidations looks at the plex only if it is true, and
+ * actOnNext uses it to store the plex (or null) in the wizard and to route to SnapPreparePage4 or
+ * to the default next page.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -56,12 +57,20 @@
             .resource.getText("VolumeSnapstartDialog_Mirror_ID"));
     
     private VLabel        lblMirrorOption = new VLabel(VxVmCommon.resource.getText("VolumeSnapstartDialog_Mirror_ID"));
-    /**
-     * Set only in buildUI when the disk group has no more disks than the volume uses outside its
-     * log; then both radios are hidden, a plain label replaces the mirror radio, and a plex must
-     * be picked.
-     */
-    private boolean        bConvertMirror  = false;
+    /** Both radios are shown and the user chooses between them. */
+    private static final int MODE_EITHER = 0;
+    /** Both radios are shown, but the volume radio is disabled for lack of usable disks. */
+    private static final int MODE_MIRROR_ONLY = 1;
+    /**
+     * The disk group has no more disks than the volume uses outside its log; a plain label
+     * replaces the radios and a plex must be picked.
+     */
+    private static final int MODE_CONVERT = 2;
+    /**
+     * One of the MODE_ values, set in buildUI. The radios mean nothing in MODE_CONVERT, so ask
+     * isMirrorChosen instead of reading them.
+     */
+    private int pageMode = MODE_EITHER;
     VPanel           uiPane;
     private VContentPanel plexPanel = new VContentPanel();
     
@@ -115,9 +124,8 @@
                   ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
           pane.setViewportView(plexList);
           pane.setBorder(new EtchedBorder());
-          // Starts disabled to match the volume radio being selected by default; the disk checks
-          // below may enable it again.
-          plexList.setListEnabled(false);
+          // Settled before the radios are laid out, because it decides which of them are offered.
+          pageMode = findPageMode();
           VPanel radPanel = new VPanel(new GridBagLayout());
           volumeOption.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource
                   .getText("VolumeSnapstartDialog_Volume_DESCR"));
@@ -130,41 +138,22 @@
                   .getText("VolumeSnapstartDialog_Volume_DESCR"));
           bgRead.add(mirrorOption);
           mirrorOption.setSelected(false);
-          //if not enough disks, dont allow volume create option
-          if(!isEnoughDisks()) {
-              mirrorOption.setSelected(true);
-              volumeOption.setEnabled(false);
-              plexList.setListEnabled(true);
+          if(pageMode == MODE_CONVERT) {
+              volumeOption.setVisible(false);
+              radPanel.add(lblMirrorOption, new GridBagConstraints(0, 1, 1, 1,
+                      1.0, 1.0, GridBagConstraints.SOUTHWEST,
+                      GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+          } else {
+              //if not enough disks, dont allow volume create option
+              if(pageMode == MODE_MIRROR_ONLY) {
+                  mirrorOption.setSelected(true);
+                  volumeOption.setEnabled(false);
+              }
+              radPanel.add(mirrorOption, new GridBagConstraints(0, 1, 1, 1,
+                      1.0, 1.0, GridBagConstraints.SOUTHWEST,
+                      GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
           }
-          VmDiskGroup dskgrp = volume.getDiskGroup();
-          Vector diskswithoutLog = volume.getDisksExcludeLog();
-          Vector lstDiskgrp = dskgrp.getDisks();
-          //check enough free disks available
-          if((diskswithoutLog != null) && (lstDiskgrp != null)){
-              // Example: a disk group of 3 disks and a volume on 3 non-log disks gives 3 <= 3, so
-              // the page enters convert mode; with 4 group disks the mirror radio is added
-              // instead. If either vector is null, neither branch runs and bConvertMirror stays
-              // false.
-              if((lstDiskgrp.size() <= diskswithoutLog.size())){
-                  volumeOption.setSelected(false);
-                  volumeOption.setVisible(false);
-                  // mirrorOption is left unselected here, so in convert mode actOnNext stores the
-                  // chosen plex but routes to m_nextPage rather than page 4.
-                  mirrorOption.setSelected(false);
-                  mirrorOption.setVisible(false);
-                  plexList.setListEnabled(true);
-                  plexPanel.updateUI();
-                  
-                  radPanel.add(lblMirrorOption, new GridBagConstraints(0, 1, 1,
-                          1, 1.0, 1.0, GridBagConstraints.SOUTHWEST,
-                          GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-                  bConvertMirror  = true;
-              }else{
-                  radPanel.add(mirrorOption, new GridBagConstraints(0, 1, 1, 1,
-                          1.0, 1.0, GridBagConstraints.SOUTHWEST,
-                          GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-              }
-          }
+          plexList.setListEnabled(isMirrorChosen());
           plexrow = 0;
           plexPanel.setConstraints(0, plexrow++, 1, 1, 0.0, 0.0,
                   GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
@@ -226,6 +215,33 @@
         return true;
     }
     /**
+     * Works out which options the page can offer. Example: a disk group of 3 disks and a volume on
+     * 3 non-log disks gives MODE_CONVERT; with 4 group disks isEnoughDisks decides between the
+     * other two modes, as it does when either disk list is missing.
+     */
+    private int findPageMode() {
+        VmDiskGroup dskgrp = volume.getDiskGroup();
+        Vector diskswithoutLog = volume.getDisksExcludeLog();
+        Vector lstDiskgrp = dskgrp.getDisks();
+        if((diskswithoutLog != null) && (lstDiskgrp != null)
+                && (lstDiskgrp.size() <= diskswithoutLog.size())) {
+            return MODE_CONVERT;
+        }
+        if(!isEnoughDisks()) {
+            return MODE_MIRROR_ONLY;
+        }
+        return MODE_EITHER;
+    }
+
+    /**
+     * Returns true when a plex has to be picked, either because the page offers nothing else or
+     * because the user chose the mirror radio.
+     */
+    private boolean isMirrorChosen() {
+        return pageMode != MODE_EITHER || mirrorOption.isSelected();
+    }
+
+    /**
      * Refills the list with the volume's non-snap plexes; sorting and single selection were set on
      * the list in buildUI.
      */
@@ -255,27 +271,34 @@
      * when the volume option is chosen.
      */
     public void actionPerformed(ActionEvent ae) {
-        if (ae.getSource().equals(volumeOption)) {
-            plexList.setListEnabled(false);
+        if (ae.getSource().equals(volumeOption) || ae.getSource().equals(mirrorOption)) {
+            plexList.setListEnabled(isMirrorChosen());
             plexPanel.updateUI();
         }
-        if (ae.getSource().equals(mirrorOption)) {
-            plexList.setListEnabled(true);
-            plexPanel.updateUI();
-        }
-    }
-
-    /**
-     * A selected plex must be ready whichever option is chosen. An empty selection fails while
-     * mirrorOption is selected or the page is in convert mode.
+    }
+
+    /**
+     * Returns the plex selected in the list, or null if there is none. Only the first selected
+     * object is read; the list's single-selection mode keeps it to one anyway.
+     */
+    private VmPlex getSelectedPlex() {
+        Vector selectedObjs = plexList.getSelectedObjects();
+        if (selectedObjs != null && selectedObjs.size() > 0) {
+            return (VmPlex) selectedObjs.elementAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * When a plex has to be picked, one must be selected and it must be ready. For the volume
+     * option a plex still selected in the disabled list is ignored.
      */
     private boolean checkValidations() {
-        // Only the first selected object is checked; the list's single-selection mode keeps it to
-        // one anyway.
-        Vector selectedObjs = plexList.getSelectedObjects();
-        VmPlex plex = null;
-        if (selectedObjs != null && selectedObjs.size() > 0) {
-            plex = (VmPlex) selectedObjs.elementAt(0);
+        if (!isMirrorChosen()) {
+            return true;
+        }
+        VmPlex plex = getSelectedPlex();
+        if (plex != null) {
             if(!isPlexReadyForSnap(plex)) {
                 VOptionPane.showMessageDialog(this, VxVmCommon.resource
                         .getText("VolumeSnapstartDialog_BADPLEX_ERROR"),
@@ -286,7 +309,7 @@
         }
         // The ready check above has already passed by this point, so only an empty selection can
         // fail here.
-        if ((mirrorOption.isSelected() || bConvertMirror) && plex == null) {
+        if (plex == null) {
             VOptionPane.showMessageDialog(this, VxVmCommon.resource
 					.getText("VolumeSnapstartDialog_ERROR_ID"), VxVmCommon.resource
 					.getText("VOLUME_Snapshot_ID"),
@@ -304,21 +327,17 @@
     public String actOnNext() {
         if (!checkValidations())
 			return PAGE_ID;
-        Vector selectedObjs = plexList.getSelectedObjects();
-        VmPlex plex = null;
-        if (selectedObjs != null && selectedObjs.size() > 0) {
-            plex = (VmPlex) selectedObjs.elementAt(0);
-        }
-        // In convert mode checkValidations has already required a selected plex.
-        if (mirrorOption.isSelected() || bConvertMirror) {
-            m_parentHandle.setPlexid(plex);
+        // checkValidations has already required a ready plex if one has to be picked.
+        if (isMirrorChosen()) {
+            m_parentHandle.setPlexid(getSelectedPlex());
         } else {
             m_parentHandle.setPlexid(null);
         }
         String retString = null;
-        // Only the mirror radio leads to SnapPreparePage4, after the wizard builds its
-        // specification; page4's previous page is set to this page so Back returns here.
-        if (mirrorOption.isSelected()) {
+        // A picked plex always leads to SnapPreparePage4, with or without radios on the page,
+        // after the wizard builds its specification; page4's previous page is set to this page so
+        // Back returns here.
+        if (isMirrorChosen()) {
             m_parentHandle.setSpecification();
             m_parentHandle.page4.setPrevPage(PAGE_ID);
             retString = "SnapPreparePage4";
